After `refineMotion` runs, callers only get the corrected velocity written back to the frame set. They cannot tell whether the entity was stopped by a wall or the map edge, or on which side. To learn that, code has to guess from the velocity or probe the map again with `hasFlagInRow` and `hasFlagInColumn`. The class already defines `move_up`, `move_down`, `move_left` and `move_right`, but never reports them.

After each call to `refineMotion`, callers should be able to ask which sides cut the motion, as a combination of those `move_*` bits. This lets units react to collisions directly.

`refineMotion` reads the entity's bounds and its requested per-frame movement from the frame set. It splits the movement into sub-steps of at most 15 and clips each sub-step in two ways. First it clips against the map edges. Then it clips against flagged cells, using `hasFlagInColumn` for vertical motion and `hasFlagInRow` for horizontal motion. The corrected step is stored in `appliedX` and `appliedY` and summed into `totalX` and `totalY`. If an axis was cut, its remaining sub-steps are dropped. The method ends by writing `totalX` and `totalY` back through `setVelocity`. That velocity is the only visible result.

The missing piece is the reason behind that velocity. Inside the loop the method knows exactly when a barrier was hit. It is the moment one of the four map-edge conditions fires, or one of the four flag scans returns true. That knowledge is lost once the loop ends.

A caller cannot recover it reliably. Comparing the returned velocity with the requested one is ambiguous for three reasons. The totals are bytes and can wrap. A corner slide can add a sideways nudge of 1 to an axis the caller never asked to move. A clipped step can also end up the same length as the requested one. The class already declares `move_up`, `move_down`, `move_left` and `move_right` with the same bit values as the per-side cell flags, but nothing uses them. They are the natural vocabulary for a result.

So I want a small per-call report. A private `blocked` byte is cleared at the start of `refineMotion`. Each side that stops the motion ORs its `move_*` bit into it. Two public readers expose it: `getBlocked()` returns the whole mask, and `isBlocked(int direction)` tests one or more bits. Callers can then write `isBlocked(BlockSearch.move_down)` to detect landing on a floor, or check `move_left | move_right` for a wall.

I considered other ways to return this. Changing `refineMotion` to return the mask would change the signature of a public method that other code probably calls as a void. Storing the mask in the frame set would touch a class this file only uses. I also considered deriving the flags at the end from `appliedX != stepX`. That test already drives the early stop, but it fires for the wrong reasons. A corner nudge sets `_X` to 1 while `stepX` is 0, which counts as a cut even though nothing blocked anything. It also cannot say which side was hit when the step changed sign. Setting the bit exactly where each barrier test succeeds is precise and needs no guessing.

That gives eight places inside the loop. The left map-edge clip (`colStart+stepX<0`) sets `move_left`, and the right one (`colEnd+stepX` beyond `getMapWidth()`) sets `move_right`. The top clip (`rowStart+stepY<0`) sets `move_up`, and the bottom one (`rowEnd+stepY` beyond `getMapHeight()`) sets `move_down`. Then each of the four flagged-cell branches sets its own bit as soon as its scan finds a flag, before it pulls the step back to the cell edge. The bits match the flags those scans test: `row_start_col` pairs with `move_up` and `column_end_row` with `move_down`. Likewise `column_start_row` pairs with `move_left` and `row_end_col` with `move_right`. The values are equal, so the mapping reads naturally.

The mask must accumulate across sub-steps within one call. A 40-unit move runs several iterations, and the barrier is usually met in a later one. Resetting only once at the top of `refineMotion` and ORing inside the loop gives that. It also means a diagonal move into a corner reports both sides, for example `move_up | move_left`. An entity pressed against a wall that also slides along it reports the wall side, and the slide does not add a bit.

One subtlety concerns the corner-slide nudge. The vertical branch can set `_X` to 1 or -1 when `_X` was 0. The horizontal checks then test that nudge, and if the nudge runs into a flagged cell on that side, the side's bit is set. I think this is correct: the entity did touch a barrier on that side during this motion. I will say so in the method comment so nobody reads the mask as only the requested directions. The horizontal nudge of `_Y` happens after the vertical checks and is never tested, so it can never set a vertical bit.

Another subtlety is that both the map-edge clip and the cell scan can fire for the same side in the same sub-step. ORing the same bit twice is harmless. The map-edge clip sets its bit even if the clipped value happens to equal the step. That is fine, because the condition itself means the step would have left the map.

Here is a worked example of the present behaviour. Take `deltaY = -20`, no X motion, no flagged cells, and `rowStart = 30`. `remainY` is 2. The first sub-step is `-20 % 15 = -5`, moving to row 25. The second is -15, moving to row 10. Neither passes 0, so the velocity is (0, -20). With the new field, `getBlocked()` returns 0, and the velocity is unchanged.

Now start at `rowStart = 10` instead. The first sub-step again moves -5, to row 5. The second would make `rowStart + stepY` equal to -10, so the top-edge clip replaces `_Y` with `-(5 & getMaskY()) + 1`. If the mask is 15, that is -4. `appliedY` is -4, which differs from -15, so `remainY` is zeroed and the total is -9. Today the caller sees only -9. With the new lines it also gets `move_up` (0x1) from `getBlocked()`, and `isBlocked(move_up)` is true.

Nothing else in the method's results changes. The velocity, the early-stop rule, the slide behaviour and the byte wrap of the totals all stay the same. The new statements only write the new field. `hasFlag`, `hasFlagInColumn` and `hasFlagInRow` are untouched. Code that calls the row and column scans directly with flags 8, 4, 1 and 2 keeps working as today. The constants keep their names and values. The new field is private and reset per call, so it holds state from the last call only. That fits the way `appliedX` and `appliedY` already live on the instance. The shared `BlockSearch` instance is probably used one entity at a time, so the report should be read straight after the call, before the next entity is processed.

I will mention the report in the class comment and document the readers next to the scan helpers. `isBlocked` takes an `int` so callers can pass the constants or an OR of them without casting.

A test should pin down five behaviours. A free move leaves the mask at 0, even after an earlier call that was blocked, which proves the reset. A move clipped only by the map edge sets exactly that side's bit. A move stopped by a flagged cell sets the bit for the side whose flag was hit. A diagonal move into a flagged corner reports both bits. A case with an up move that slides sideways into a wall should report the wall side as well. That pins the documented nudge behaviour.

@@ -5,11 +5,14 @@
 
 /**
  * Clips an entity's per-frame movement against flagged map cells, moving at most 15 units per
- * sub-step so thin blocks are not skipped.
+ * sub-step so thin blocks are not skipped. The sides that stopped the last motion can be read
+ * back afterwards as move_* bits.
  */
 public class BlockSearch{
 	private byte appliedX;
 	private byte appliedY;
+	// move_* bits of the sides that cut the last refineMotion call
+	private byte blocked;
 	public static final byte row_start_col=0x1, move_up=0x1;
 	public static final byte column_end_row=0x2, move_down=0x2;
 	public static final byte column_start_row=0x4, move_left=0x4;
@@ -31,7 +34,13 @@
 		}
 		return false;
 	}
+	/**
+	 * Clips the sprite's velocity against the map edges and flagged cells. Afterwards getBlocked()
+	 * holds the move_* bit of every side where a map edge or flagged cell cut the motion, including
+	 * a side reached by a corner-slide nudge; it is 0 when nothing was hit.
+	 */
 	public void refineMotion(byte layer, short sprite){
+		blocked=0;
 		context.frameSet.getState(layer,sprite);
 		int colStart=context.frameSet.getBoundX(layer,sprite);
 		int colEnd=context.frameSet.getBoundRight(layer,sprite);
@@ -85,13 +94,17 @@
 				int _X = stepX, _Y = stepY;
 				if((_X<0)&&(colStart+stepX<0)){
 					_X=-(colStart & context.viewport.getMaskX()) + 1;
+					blocked|=move_left;
 				}else if((_X>0)&&(colEnd+stepX>context.viewport.getMapWidth())){
 					_X=stepX-((colEnd+stepX)&context.viewport.getMaskX())-1;
+					blocked|=move_right;
 				}
 				if((_Y<0)&&(rowStart+stepY<0)){
 					_Y=-(rowStart & context.viewport.getMaskY()) + 1;
+					blocked|=move_up;
 				}else if((_Y>0)&&(rowEnd+stepY>context.viewport.getMapHeight())){
 					_Y=stepY-((rowEnd+stepY)&context.viewport.getMaskY())-1;
+					blocked|=move_down;
 				}
 				// Vertical checks run before horizontal ones, so a nudge of _X by 1 set here is
 				// then tested by the row checks below.
@@ -112,6 +125,7 @@
 					}
 					// Walks row rowStart+_Y from colStart to colEnd.
 					if(hasFlagInColumn(rowStart+_Y,colStart,colEnd,15, row_start_col)){ // Y ekseninde
+						blocked|=move_up;
 						_Y=-(rowStart & context.viewport.getMaskY()) + 1;
 					}
 				}else if(_Y>0){
@@ -128,6 +142,7 @@
 					// AŞAĞI YÖN (ITEM)
 					if(hasFlagInColumn(rowEnd+_Y,colStart,colEnd,15,
 					column_end_row)){
+						blocked|=move_down;
 						_Y=_Y-((rowEnd+_Y)&context.viewport.getMaskY())-1;
 					}
 				}
@@ -144,6 +159,7 @@
 					}
 					// SOL YÖN (ITEM)
 					if(hasFlagInRow(colStart+_X,rowStart,rowEnd,15, column_start_row)){
+						blocked|=move_left;
 						// Pulls back with +1, as the map-edge clip above does.
 						_X=-(colStart & context.viewport.getMaskX()) + 1;
 					}
@@ -161,6 +177,7 @@
 					}
 					// SAĞ YÖN (ITEM)
 					if(hasFlagInRow(colEnd+_X,rowStart,rowEnd,15, row_end_col)){
+						blocked|=move_right;
 						_X=_X-((colEnd+_X)&context.viewport.getMaskX())-1;
 					}
 				}
@@ -189,6 +206,22 @@
 	}
 
 	/**
+	 * Returns the move_* bits of the sides that cut the motion in the last refineMotion call, or 0
+	 * when the motion was applied without hitting a map edge or flagged cell.
+	 */
+	public byte getBlocked(){
+		return blocked;
+	}
+
+	/**
+	 * True when the last refineMotion call was cut on any side named in direction, which may be
+	 * one move_* constant or several combined with |.
+	 */
+	public boolean isBlocked(int direction){
+		return (blocked&direction)!=0;
+	}
+
+	/**
 	 * Samples every step-th cell from start up to end, then always end itself, so the far edge is
 	 * checked even when the span is not a multiple of step.
 	 */
